An input component carries a message for when a required field is left empty, but nothing on the server side can say whether its current value actually calls for that message. Every screen has to repeat the blank test and remember to skip inactive inputs. I want an input to report the messages that apply to its value: the required one when it is active and blank (whitespace only counts as blank), otherwise those of any length, format or custom conditions the caller supplies. Inactive inputs report nothing. Existing getters, setters and builders must behave as before.

Entrada holds a value, an active flag and a required-field message, and exposes each through a plain accessor. getValor returns the value, isAtivo returns the flag, and setMensagemObrigatorio stores the text. None of them looks at the others, so the class knows everything needed to decide whether the message applies and never decides it.

That leaves the decision to whoever uses the component. A caller has to fetch the value, test it for null and blankness, check the flag and only then fetch the message. Forgetting the flag demands an answer from an input the user cannot fill in; forgetting whitespace lets a few spaces pass as an answer. Both rules belong next to the state they read, and this class is where that state is shared by radio buttons, selection boxes, switches and the rest.

Take an active entry whose value is three spaces and whose message is "Informe a conta". Today getValor gives back the three spaces and the message getter gives back the text, and there the class stops. Under the new code estaPreenchida trims the value, finds length 0 and answers false, ehObrigatoria answers true, and pendencias returns a list with the single text "Informe a conta". With the flag off, the same entry returns an empty list.

I treat the presence of a message as what makes an entry required, instead of introducing a separate boolean. The message has no other purpose, and a second switch could contradict it: required with nothing to say, or a message that never applies. An empty message counts as absent for the same reason, since reporting an empty text would tell the user nothing. Only a zero-length message is treated that way; a message made of spaces is still a message.

Required is not the only thing a screen wants to know about a value, so the check also takes conditions. I model one as RegraDeValor, a small abstract class pairing a test with its message, and offer two ready ones: a length range and a regular expression. Anything more specific, such as a check digit, is a subclass with one method, so this class does not need to grow a case for each business rule.

The obvious alternative is to keep the rules inside the entry, with a setter and a matching with-method on the builder. I decide against it. These components are probably turned into a message for a mobile client, and a new field might end up in that output. Also, a rule collected by the shared builder would reach the built component only if each concrete builder hands it over, which would have to be checked class by class. Passing the rules as arguments avoids both problems and leaves the entry with no new state.

The naming follows from the same concern. The new methods on the entry are estaPreenchida, ehObrigatoria and pendencias, none of which starts with get or is. If something reads the component through its bean properties, it finds the same properties as before. The rule class does have a getMensagem, but a rule is never reachable from an entry, so that does not matter.

The order inside pendencias is deliberate. An inactive entry returns at once. A blank one yields at most the required message and never reaches the rules, because telling someone that an empty field is too short as well as missing is noise. It also means an optional field left blank passes whatever its format rule says, which is what optional ought to mean. It follows that aceita only ever receives a value that estaPreenchida considers filled.

For a filled value every rule runs, and the messages come back in the order the rules are passed. Suppose the value is "12a" with a length rule of 4 to 6 and a format rule of "\\d+". Length 3 is below 4 and the letter breaks the format, so both messages are returned, length first. With "1234" both rules accept and the list is empty. Today neither question can be put to the component at all. Returning all of them lets a screen show everything wrong in one pass.

Two details of the ready-made rules need care. The length range is inclusive at both ends and measures the value as held, not trimmed, because that is what the caller will go on to use; trimming serves only the blank test. The format rule uses a full match, so "\\d{4}" rejects "12345" instead of finding four digits inside it. A range whose minimum exceeds its maximum can never be met, so I refuse it when the rule is created, where the mistake is easy to trace.

Blankness is not equally meaningful for every subclass. Comutador has its own setValor, and a switch that is off probably still holds a non-blank text, so by default it would count as answered. I keep estaPreenchida overridable and say so in its comment, so that a subclass can define what an answer is. I do not guess at that here, since it depends on the values each subclass stores. pendencias goes through the accessors too, so an overridden getter is respected.

Visibility deserves a thought because Entrada itself is package-private. The rule class is a public static member, just as Construtor is, so code in other packages reaches it through a public subclass, for example CaixaDeExclusao.RegraDeValor. A separate top-level type would read a little better, but the rule exists only for this check and fits beside it. I also stay with explicit type arguments and anonymous classes, which compile on old language levels as well as new ones.

On the builder, comMensagemObrigatorio keeps its behaviour and return type. What changes is what the message means once the entry is built, so I document there and on the setter that a non-empty message makes the entry required when it is checked. isAtivo gets a similar remark about inactive entries. The accessors' bodies stay as they are, so existing code that never asks for pendencias sees no difference in results.

A test should pin the blank cases first: null, empty and whitespace-only values, each with a message, without one and with an empty one, and again with the flag off. Then come the length limits at exactly the minimum and maximum and one step outside each, a format that matches only part of the value, two broken rules returned in order, and a blank optional entry with a strict rule returning nothing. An inverted range should raise IllegalArgumentException, and calling pendencias with no rules should still report the required message.

@@ -3,11 +3,14 @@
  * text, a required-field message and an active flag. Its nested generic builder collects the same
  * values and the inherited component fields through chained with-methods. Each with-method returns
  * the builder as its concrete subtype T, so calls chain without casts. Equality and hashing extend
- * the superclass's with the three text fields.
+ * the superclass's with the three text fields. An entry can also check its own value: pendencias
+ * lists the required-field message or the messages of the given rules that the value breaks.
  */
 package br.com.bb.mov.componentes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 abstract class Entrada extends ComponenteImpl{
 	String valor, textoInformativo, mensagemObrigatorio;
@@ -25,6 +28,15 @@
 			valor = novoValor;
 	}
 	
+	/**
+	 * Tells whether the value holds anything besides whitespace. A subclass whose value is never
+	 * blank, such as an on/off state, can override this to say what counts as an answer.
+	 */
+	public boolean estaPreenchida() {
+		String atual = getValor();
+		return atual != null && atual.trim().length() > 0;
+	}
+
 	public String getValor() {
 		return valor;
 	}
@@ -38,6 +50,10 @@
 		this.textoInformativo = novoTextoInformativo;
 	}
 
+	/**
+	 * An inactive entry cannot be answered, so it is never required and pendencias reports nothing
+	 * for it.
+	 */
 	public boolean isAtivo() {
 		return ativo;
 	}
@@ -50,8 +66,41 @@
 		return mensagemObrigatorio;
 	}
 
+	/**
+	 * A non-empty message makes the entry required when it is checked; null or the empty string
+	 * makes it optional.
+	 */
 	public void setMensagemObrigatorio(String novaMensagemObrigatorio) {
 		this.mensagemObrigatorio = novaMensagemObrigatorio;
+	}
+
+	/**
+	 * True while the entry is active and has a message to show when left blank.
+	 */
+	public boolean ehObrigatoria() {
+		String mensagem = getMensagemObrigatorio();
+		return isAtivo() && mensagem != null && mensagem.length() > 0;
+	}
+
+	/**
+	 * Lists the messages that apply to the current value, empty when there is nothing to correct.
+	 * A blank value yields only the required-field message, if the entry is required; the rules
+	 * are applied to filled values alone, and their messages keep the order of the arguments.
+	 */
+	public List<String> pendencias(RegraDeValor... regras) {
+		List<String> mensagens = new ArrayList<String>();
+		if (!isAtivo())
+			return mensagens;
+		if (!estaPreenchida()) {
+			if (ehObrigatoria())
+				mensagens.add(getMensagemObrigatorio());
+			return mensagens;
+		}
+		for (RegraDeValor regra : regras) {
+			if (!regra.aceita(getValor()))
+				mensagens.add(regra.getMensagem());
+		}
+		return mensagens;
 	}
 
 	
@@ -104,6 +153,52 @@
 	}
 
 	/**
+	 * A condition on a filled value together with the message to show when the value breaks it.
+	 * Rules are passed to pendencias by the caller; the entry never keeps them.
+	 */
+	public static abstract class RegraDeValor {
+
+		private final String mensagem;
+
+		protected RegraDeValor(String mensagem) {
+			this.mensagem = mensagem;
+		}
+
+		public abstract boolean aceita(String valor);
+
+		public String getMensagem() {
+			return mensagem;
+		}
+
+		/**
+		 * Accepts values whose length, spaces included, lies between the two limits, inclusive.
+		 */
+		public static RegraDeValor deTamanho(final int minimo, final int maximo, String mensagem) {
+			if (minimo > maximo)
+				throw new IllegalArgumentException("O tamanho minimo nao pode ser maior que o maximo");
+			return new RegraDeValor(mensagem) {
+				@Override
+				public boolean aceita(String valor) {
+					return valor.length() >= minimo && valor.length() <= maximo;
+				}
+			};
+		}
+
+		/**
+		 * Accepts values that match the regular expression as a whole, not just in part.
+		 */
+		public static RegraDeValor deFormato(String expressao, String mensagem) {
+			final Pattern formato = Pattern.compile(expressao);
+			return new RegraDeValor(mensagem) {
+				@Override
+				public boolean aceita(String valor) {
+					return formato.matcher(valor).matches();
+				}
+			};
+		}
+	}
+
+	/**
 	 * T is the concrete builder, so comValor(..).comNome(..) keeps the subclass type for its own
 	 * methods; the unchecked casts hold only while each subclass passes itself as T.
 	 */
@@ -135,6 +230,10 @@
 		}
 
 
+		/**
+		 * Once carried to the built entry, a non-empty message makes it required when checked, as
+		 * with setMensagemObrigatorio.
+		 */
 		@SuppressWarnings("unchecked")
 		public T comMensagemObrigatorio(String novaMensagemObrigatorio) {
 			this.mensagemObrigatorio = novaMensagemObrigatorio;
